Every menu type here is built so that the client rebuilds its menu from the extra data the opener sends, which per the class comment is the block position. Yet this class gives server code no way to open these menus that keeps that promise. Each block or item must remember to send the position itself, and one that opens the menu the plain way leaves the client with nothing to read. Provide one supported way to open these menus with the position always sent.

Today this class only declares the deferred register and eleven entries. Each entry wraps a menu constructor in IForgeMenuType.create, and the class comment says each client menu is made from the block position its opener wrote. So the contract has two halves. The client half lives here, in the factories. The server half, writing that position into the buffer, lives wherever a menu is opened, and nothing here states or enforces it. The menus call CEMenus.X.get() in their constructors, and the screens are bound to the same types. The types are shared widely, but the rule for opening them is not written down anywhere in code.

The weakness is the gap between the halves. If an opener calls the vanilla open path instead of the Forge one, the client probably builds the menu through the factory with no buffer at all. A constructor that reads a position from that buffer then fails. Take a basic alloy furnace at (10, 64, -3). Opened through the Forge hook with that position, the client gets the position and finds the block entity. Opened the vanilla way, the client gets no position, and the menu probably cannot be built. The registry is the one place that knows every type here expects a position, so it is the right place to own the server half too.

I want two static entry points next to the registrations. The first takes a ServerPlayer, a MenuProvider and a BlockPos, and hands them to NetworkHooks.openScreen. That hook writes the position into the extra data the client factory reads. The second is for blocks that have no provider object of their own. It takes a title Component, the position and a MenuConstructor, wraps the constructor and the title in a SimpleMenuProvider, and delegates to the first. With both, for the furnace at (10, 64, -3), an opener calls the helper with that position, and the client factory receives exactly that BlockPos. The opener never touches a buffer.

I considered making each menu read its position defensively, or adding a default when the buffer is missing. Both would spread the same rule across eleven menu classes and hide the mistake instead of preventing it. I also considered a per-type open method for every entry. That would duplicate eleven nearly identical methods for no gain, because the provider already decides which menu is built.

Nothing existing changes. The registry name, the entry names and the factories stay exactly as they are. CEMenus.REGISTRY.register(bus), the super calls in the menus and the screen bindings keep working untouched. The helpers need new imports: BlockPos, Component, ServerPlayer, MenuProvider, SimpleMenuProvider, MenuConstructor and Forge's NetworkHooks. Forge's registries are already used here, and the vanilla classes come from the same game library. The header comment and the class Javadoc describe only the client side today, so both should also say that server code opens these menus through the new helpers. Existing openers are not switched over here. They can move to the helpers one at a time.

A test should open each machine menu through the helper with a fixed position, for example (10, 64, -3). It should check that the client-side menu is constructed without error for that position. It should also check that the title passed to the second overload is the one the screen shows.

@@ -2,20 +2,29 @@
  * Holds the deferred register for the menu types under the "changed_extra" namespace. Each type is
  * built with IForgeMenuType.create from the menu's constructor that takes an extra buffer, which
  * is the client's path. The menus here look up their own type through get() in their constructors,
- * so none can be created before this register has run.
+ * so none can be created before this register has run. Server code opens these menus through the
+ * open helpers at the end of the class, which always send the block position the client reads.
  */
 package github.com.gengyoubo.CE.LP.world.Menu;
 
 import github.com.gengyoubo.CE.skill.LatexSkillResearchMenu;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The menu types; each client menu is made from the block position its opener wrote.
+ * The menu types; each client menu is made from the block position its opener wrote. Openers
+ * should use the open methods below so that position is always sent.
  */
 public class CEMenus {
     /**
@@ -53,4 +62,21 @@
             "fluid_dimension_space_tower", () -> IForgeMenuType.create(FluidDimensionSpaceTowerMenu::new));
     public static final RegistryObject<MenuType<LatexSkillResearchMenu>> LATEX_SKILL_RESEARCH = REGISTRY.register("latex_skill_research",
             () -> IForgeMenuType.create(LatexSkillResearchMenu::new));
+
+    /**
+     * Opens a menu for the player and sends the block position along, so the client builds its
+     * menu through the buffer constructor each type above was created from. Openers should go
+     * through here rather than writing the buffer themselves, so the two sides cannot drift.
+     */
+    public static void open(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        NetworkHooks.openScreen(player, provider, pos);
+    }
+
+    /**
+     * Same as the method above, for menus that have no provider of their own: the title is shown
+     * on the client and the constructor builds the server side menu.
+     */
+    public static void open(ServerPlayer player, Component title, BlockPos pos, MenuConstructor constructor) {
+        open(player, new SimpleMenuProvider(constructor, title), pos);
+    }
 }
